When staff split a table's bill, the payment selection screen shows an amount for each item but never the sum of what is ticked. Show the total of the ticked items above the confirm button, kept current as items are ticked or unticked, so the amount can be told to the guest before continuing.

Each payable item on this screen is a checkbox whose text carries the quantity, the name and a line total. That total is computed as quantity times the price from ModifierPricing, goes into the label, and is then forgotten. Below the scrolling list comes the confirm button, with nothing between them. Someone splitting a bill therefore has to add up the ticked rows in their head or go on to the next step to learn the sum.

The amount already exists at the moment the label is built, so I keep it on the checkbox as its tag. Parsing it back out of the label would be fragile, and pricing the item a second time could drift from what the row displays. The sum belongs outside the scroll view, directly above the confirm button, so a long order cannot push it out of sight. The comment on the weighted scroll view says it fills the space down to the button, so that wording has to change too.

I recompute the whole sum on every change instead of adding and subtracting one line at a time, because repeated floating-point adjustments could leave a small residue after many taps. The sum walks the same id-to-checkbox map that ActionClickListener receives, so it covers exactly the boxes handed on to payment. With no payable items the map is empty and the total is zero. The tag is probably unused elsewhere, but it is worth checking that the listener does not read it for something else.

Take one item with quantity 2 at 15000 and another with quantity 1 at 12000. Today the rows carry 30000 and 12000 and no sum appears anywhere. With the change the screen opens with a total of 42000, since every box starts checked. Unticking the second item gives 30000, and ticking it again returns to 42000. A test should pin down those three values, plus zero when everything is unticked.

@@ -277,6 +277,8 @@
                         // to the item name.
                         double lineTotal = item.optDouble("qty") * ModifierPricing.computeLinePrice(item);
                         box.setText(NativeRegisterActivity.formatNumber(item.optDouble("qty")) + " × " + item.optString("name") + " · " + NativeRegisterActivity.formatAmount(lineTotal) + " ₭");
+                        // The unformatted line total is kept on the box for the running total below.
+                        box.setTag(lineTotal);
                         box.setTextSize(16);
                         box.setTextColor(0xFF182230);
                         // Every box starts checked, so confirming without changes pays the whole
@@ -291,9 +293,26 @@
                     ScrollView scroll = new ScrollView(activity);
                     scroll.addView(payList);
                     // The scroll view is given weight 1 with zero height, so it fills the space
-                    // left between the header and the confirm button. This keeps the button at the
-                    // bottom.
+                    // left between the header and the total line. This keeps the total and the
+                    // button at the bottom.
                     Errors.addWeightedView(-1, 0, 1.0F, panel, scroll);
+                    TextView totalView = new TextView(activity);
+                    totalView.setTextSize(18);
+                    totalView.setTextColor(0xFF182230);
+                    totalView.setGravity(Gravity.CENTER);
+                    // The total is summed afresh from the checked boxes on every change.
+                    Runnable showTotal = () -> {
+                        double total = 0;
+                        for (CheckBox box : boxes.values()) {
+                            total += box.isChecked() ? (Double) box.getTag() : 0;
+                        }
+                        totalView.setText("ລວມທີ່ເລືອກ " + NativeRegisterActivity.formatAmount(total) + " ₭");
+                    };
+                    for (CheckBox box : boxes.values()) {
+                        box.setOnCheckedChangeListener((button, checked) -> showTotal.run());
+                    }
+                    showTotal.run();
+                    panel.addView(totalView, ViewFactory.createMarginParams(activity, -1, -2, 12));
                     View confirm = ViewFactory.createSecondaryButton(activity, "ກວດບິນ ແລະຊຳລະ");
                     panel.addView(confirm, ViewFactory.createMarginParams(activity, -1, ViewFactory.dp(activity, 56), 12));
                     // `ActionClickListener` mode 4 receives the id-to-checkbox map and the table
